The switch listener in the users list finds the row's user by scanning the whole site user list with a nested loop that never stops at the match. It should look the user up once, clearly, and act only on that match, so the intent is obvious.

When a row's switch changes, the listener walks every UserSite in CurrentSession.getCurrentSite().users. For each entry whose user_id equals item.user_id, it compares is_checked with isEnabled() and calls toggleUserEnabled when they differ. The loop has no break, so it keeps scanning after the match. The lookup and the decision are also tangled together in two nested ifs, with some stray spacing. Read quickly, it looks as if several entries might each be toggled, even though a user_id names a single user.

I want the lookup pulled out into a small private method that returns the first matching UserSite, or null when there is none. The listener then reads as one straight check. I considered just adding a break inside the existing loop. That would stop the scan but keep the nesting, and the "find this row's user" step belongs next to the other per-user helper, createEditFragment, which also works from a user_id. Returning early from a dedicated method is the clearer idiom, and the method can be marked @Nullable because that annotation is already imported.

With a user_id that is not in the list, the old loop matched nothing and did nothing. The new lookup returns null, and the null check means nothing is called either. With an enabled user "42" whose switch reports false, both versions call toggleUserEnabled("42", false, view) once. The new one stops scanning at the match. If the switch reports true, neither version makes a call. The only case that differs is a list with the same user_id twice. The old code could start the update once per duplicate entry, and the new code starts it once, which is what a single switch means.

The existing comment above the check still describes the behaviour and stays as written. A test should pin down that an unchanged switch state makes no call, that a changed state for a known user makes exactly one call, and that an unknown user_id makes none.

@@ -116,15 +116,10 @@
                 // Finds the stored UserSite for the row and calls the server only when the
                 // switch's new state differs from isEnabled(). For example, an enabled user whose
                 // switch reports true makes no call.
-                for (UserSite u : CurrentSession.getCurrentSite().users) {
-                    if (u.user_id.equals(item.user_id)) {
-                        if(is_checked != u.isEnabled()) {
-                            toggleUserEnabled(item.user_id, is_checked,view);
-                        }
-                    }
-
-                }
-
+                UserSite u = findUserSite(item.user_id);
+                if (u != null && is_checked != u.isEnabled()) {
+                    toggleUserEnabled(item.user_id, is_checked, view);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -267,6 +262,19 @@
     }
 
     /**
+     * Returns the current site's stored UserSite whose user_id matches, or null when there is none.
+     */
+    @Nullable
+    private UserSite findUserSite(String user_id) {
+        for (UserSite u : CurrentSession.getCurrentSite().users) {
+            if (u.user_id.equals(user_id)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes user_id to the edit screen through its arguments bundle under the key "user_id".
      */
     private EditUserFragment createEditFragment(String user_id) {
